The balance screen's failure messages rarely say what went wrong. When a commission entry cannot be read, the user gets one bare "Erreur: " toast per bad entry, with no hint that the totals are now incomplete. Every Volley failure is reported as a connection problem, even a timeout or a server error. An unreadable reply to a payment request is also shown as a connection problem, although the request did reach the server. The main parse-error text and the empty-balance text contain typos. Messages should name the actual cause, so users know whether to retry, wait, or check before resending.

Loading the balance goes through the success listener of GetContent, which parses each element of the "user" array in its own try block. When an element lacks a key or has a non-integer commission, the inner catch builds the string "Erreur: " and shows it as a long toast. Nothing follows the colon. A reply with several bad elements produces a queue of identical empty toasts. None of them says that the element was dropped from the list or that its commission is missing from soldeImpaye or soldePaye. So the summary dialog that follows shows totals that are quietly too low.

I want to count the skipped elements and report them once, after the loop. The count is a local int declared next to index and incremented in the inner catch. After the existing empty-array check, one toast states how many commissions were ignored and that the displayed balance is incomplete. I keep index as it is, because the empty-balance check depends on it counting iterations, including skipped ones. I am not folding the count into index. The comment on that check says explicitly that skipped elements still count as iterations, and that stays true.

Take a reply with three elements, two of them missing "commission". Today this shows two toasts reading "Erreur: ", then the summary dialog with only the third element's amount. After the change it shows a single toast, "Erreur: 2 commission(s) illisible(s) ignorée(s). Le solde affiché est incomplet.", then the same dialog with the same amounts. The list and the totals do not change. A reply where every element parses shows no extra toast at all.

While I am in that block, the empty-balance toast reads "Votre colde est vide", and the outer JSON catch reads "Erreur de récupératoon!". Both are user-facing error texts with plain typos. I am correcting the first to "Votre solde est vide". I am rewording the second so it says the server's reply could not be read, which is exactly when that catch fires: a reply with a missing or non-boolean "error", a missing "error_msg", a successful reply missing "user", or one that is not JSON at all. showContent still runs after that catch, so the adapter is still attached in that case.

The Volley error listener of GetContent always shows "Erreur! Problème de connexion". Volley hands it a VolleyError that often says more. A TimeoutError means the server was reached too slowly, and an error carrying a networkResponse has an HTTP status code. Telling someone with a working connection to "connect" when the server answered 500 sends them looking in the wrong place. I am adding a small private helper that maps a VolleyError to a message. A timeout gets a "too slow, retry" message. An error with a networkResponse gets "Erreur du serveur (code N)". Everything else, including a real no-connection failure, keeps the existing "Erreur! Problème de connexion" text unchanged.

For example, a 500 from the balance endpoint currently gives "Erreur! Problème de connexion". It will give "Erreur du serveur (code 500). Veuillez réessayer plus tard." With the device in airplane mode after onCreate, Volley raises a NoConnectionError with no networkResponse, so the message stays exactly as it is today. That is why the helper only needs TimeoutError imported and does not need a separate NoConnectionError branch. The fallback already says the right thing.

sendMessage has the same error listener. It gets the same helper so both requests speak the same way. The sending path has one more misleading case. When the server answers but the body is not the expected JSON, the catch sets info to "Erreur! Problème de connexion" and shows it in the dialog. The POST did arrive, though, so the request may well have been recorded. Calling it a connection problem invites the user to resend, which could produce duplicate payment requests. The new text says the reply was unreadable and asks the user to check whether the request was received before sending it again. The comment above getBoolean refers to "the fallback connection message", so I am updating it to match.

I considered putting the skipped-element detail into each toast instead, using e.getMessage(). That would still give one toast per element, and the JSON library's messages are English technical phrases that mean nothing to these users. I also considered attaching the adapter after a network error. That changes behaviour the rest of the program probably relies on: the offline and failure paths leave the RecyclerView without an adapter. It is outside what this work is about, so I leave it alone.

Nothing else moves. The progress bar is still hidden first in both listeners. showContent is still called only from the success listener, so a network error still leaves no adapter. The summary dialog is still shown on a successful parse, even with zero elements. The no-internet toast in onCreate and at the floating button is untouched. The helper is private and new, and no existing name or parameter changes. The request parameters and the endpoints stay exactly as they are, so the server sees nothing different.

A test should pin down a few things. With a reply containing two malformed elements and one good one, exactly one warning toast appears, naming the count of two, and the adapter holds one row. With an empty "user" array, the corrected empty-balance text appears and no skipped-elements toast does. A timeout and a 500 on the balance request each produce their specific message, and the adapter stays null. A no-connection failure still produces "Erreur! Problème de connexion". On the sending side, an unparseable reply opens the dialog with the new "check before resending" text rather than the connection message.

@@ -44,6 +44,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -364,14 +365,16 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The returned flag is not used, but a missing or non-boolean "error" key
-                    // throws here, which sends the reply to the fallback connection message.
+                    // throws here, which sends the reply to the unreadable-reply message.
                     jObj.getBoolean("error");
                     // Whatever the server returns in "error_msg" is shown as is, both for success
                     // and for a server-side error.
                     info = jObj.getString("error_msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    info = "Erreur! Probl\u00e8me de connexion";
+                    // The request did reach the server, so the user is asked to check before
+                    // sending it again rather than being told the connection failed.
+                    info = "Erreur! La r\u00e9ponse du serveur est illisible. V\u00e9rifiez si la demande a \u00e9t\u00e9 re\u00e7ue avant de la renvoyer.";
                 }
                 showDialoMessage(info);
             }
@@ -380,8 +383,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // A network or HTTP failure shows only a toast, not the message dialog.
-                Toast.makeText(getApplicationContext(), "Erreur! Probl\u00e8me de connexion", Toast.LENGTH_LONG).show();
+                // A network or HTTP failure shows only a toast, not the message dialog; the toast
+                // names a timeout or the HTTP status when Volley reports one.
+                Toast.makeText(getApplicationContext(), messageErreurReseau(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -456,6 +460,9 @@
                         // index only counts iterations, so it ends equal to arrayData.length() and is 0
                         // only for an empty "user" array.
                         int index = 0;
+                        // Counts elements dropped by the per-item catch, reported once after the
+                        // loop.
+                        int ignores = 0;
                         for (int i = 0; i < arrayData.length(); i++) {
                             index++;
 
@@ -520,10 +527,9 @@
 
 
                             } catch (JSONException e) {
-                                // One toast is shown for each element that fails to parse, so
-                                // several bad elements give several toasts.
-                                String error_msg = "Erreur: ";
-                                Toast.makeText(getApplicationContext(), "" + error_msg, Toast.LENGTH_LONG).show();
+                                // A bad element is only counted here; a single toast after the
+                                // loop reports how many were skipped.
+                                ignores++;
                             }
 
                         }
@@ -531,7 +537,14 @@
                         // This toast appears only when the "user" array is empty; elements skipped
                         // by the per-item catch still count as iterations.
                         if (index == 0) {
-                            String message = "Votre colde est vide";
+                            String message = "Votre solde est vide";
+                            Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                        }
+
+                        // One toast for all skipped elements, so the user knows the list and the
+                        // totals below leave some commissions out.
+                        if (ignores > 0) {
+                            String message = "Erreur: " + ignores + " commission(s) illisible(s) ignor\u00e9e(s). Le solde affich\u00e9 est incomplet.";
                             Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                         }
 
@@ -562,8 +575,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // JSON error
-                    Toast.makeText(getApplicationContext(), "Erreur de r\u00e9cup\u00e9ratoon!", Toast.LENGTH_LONG).show();
+                    // JSON error: the reply arrived but could not be read
+                    Toast.makeText(getApplicationContext(), "Erreur de r\u00e9cup\u00e9ration du solde: r\u00e9ponse du serveur illisible.", Toast.LENGTH_LONG).show();
                 }
                 // Runs after both a successful parse and a JSON failure, but not after a network
                 // error, which leaves the RecyclerView without an adapter.
@@ -574,7 +587,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Erreur! Probl\u00e8me de connexion", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), messageErreurReseau(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -672,6 +685,20 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Turns a Volley failure into a message naming a timeout or the HTTP status when one is known;
+     * any other failure, such as a missing connection, keeps the connection message.
+     */
+    private String messageErreurReseau(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Erreur! Le serveur ne r\u00e9pond pas \u00e0 temps. Veuillez r\u00e9essayer.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Erreur du serveur (code " + error.networkResponse.statusCode + "). Veuillez r\u00e9essayer plus tard.";
+        }
+        return "Erreur! Probl\u00e8me de connexion";
+    }
+
     @Override
     public void onItemClick(DataModel p) {
 
